The song page has two link-opening helpers that repeat the same emptiness check and the same page-12 request, differing only in which link of the current song they pass. Any change to how a song link opens must be made twice. Please merge them into one path without changing behaviour.

Today openPrimaryLink and openSecondaryLink are copies of each other. Each returns early when its link field on currentSong is null or has length zero. Otherwise it calls controller.openPage(12, ...) with an array holding the link, currentSong.code, and "1" or "2" depending on whether sourceType equals 1. The only difference between them is whether primaryLink or secondaryLink is read. Their only caller is the action 35 branch of handleEvent, which picks one of them based on the message text. If the parameters of page 12 change, both copies have to be changed the same way, and it is easy to forget one.

I plan one private helper that takes the link string, applies the same null and length check, and opens page 12 with that link, the song code and the source flag. The two branches under action 35 then pass currentSong.primaryLink or currentSong.secondaryLink. I could keep the two named methods as thin wrappers, but they are private with a single caller, so nothing outside the class depends on them. Removing them keeps the choice of link at the one place where the choice is made. The message-text tests in action 35 and their order stay exactly as they are. Only the call each branch makes is different.

The behaviour must be unchanged. The old helpers dereferenced currentSong without a guard, and the new call sites read currentSong's field before calling, so a null currentSong fails in the same way as before. The check still uses length() without trimming, so a link made only of spaces still opens, as it does today.

For example, with primaryLink "a", code "c" and sourceType 2, both old and new code open page 12 with { "a", "c", "2" }. With secondaryLink null, both return without opening anything. A test should dispatch action 35 with a Message and assert page 12 receives the primary link, the song code and the source flag. It should also assert that an empty link opens nothing.

@@ -154,24 +154,13 @@
 		return SongRepository.find(id);
 	}
 
-	private void openPrimaryLink() {
-		if (currentSong.primaryLink == null
-				|| currentSong.primaryLink.length() == 0) {
+	private void openLink(String link) {
+		if (link == null || link.length() == 0) {
 			return;
 		}
 
 		controller.openPage(
-				12, new Object[] { this.currentSong.primaryLink, this.currentSong.code, (this.sourceType == 1) ? "1": "2" });
-	}
-
-	private void openSecondaryLink() {
-		if (currentSong.secondaryLink == null
-				|| currentSong.secondaryLink.length() == 0) {
-			return;
-		}
-
-		controller.openPage(
-				12, new Object[] { this.currentSong.secondaryLink, this.currentSong.code, (this.sourceType == 1) ? "1": "2" });
+				12, new Object[] { link, this.currentSong.code, (this.sourceType == 1) ? "1": "2" });
 	}
 
 	private void buildCommandList(boolean isCaller, boolean isRing,
@@ -466,10 +455,10 @@
 			if (param != null && param instanceof Message) {
 				if (((Message) param).text
 						.startsWith("")) {
-					this.openPrimaryLink();
+					this.openLink(this.currentSong.primaryLink);
 				} else if (((Message) param).text
 						.startsWith("")) {
-					this.openSecondaryLink();
+					this.openLink(this.currentSong.secondaryLink);
 				}
 			}
 
